The two composables in EntireWindowComponentKt repeat the same groundwork. Each works out for itself which of its two arguments changed, using identical flag arithmetic, and each composable block in the file carries its own copy of the untyped invoke that casts the composer and flags and returns Unit. A correction to any of this has to be made in several places, and a missed copy would make the two window paths recompose differently. Keep each piece of this logic in one place, with public method signatures, composer calls and recomposition behaviour exactly as they are now.

The repetition here comes in two forms. EntireWindowComponent and EntireWindow both begin by turning the incoming changed value into dirty, with the same masks and the same result bits. Then there are three local classes, a RestartBlock in each method and HostContent between them, which all wrap a typed invoke(Composer, int) in the same untyped bridge. Only the typed bodies say anything specific.

The flag arithmetic is the part I worry about most. The masks 14 and 112 and the values 4, 2, 32 and 16 have to agree with the skip test (dirty & 91) != 18 that follows in both methods. If somebody adjusts one copy and forgets the other, nothing fails to compile. One path simply starts skipping when it should not, or recomposing when it need not, and that is hard to notice from the outside.

So I move the computation into a private static method, argumentFlags, which takes the two lambdas, the composer and the incoming flags. It starts from changed and ors in a report for each slot that is still empty. The present lines reach the first report through an if and an else, where the else only assigns changed. Starting dirty at changed makes that else unnecessary and lets both slots read alike.

A concrete case: changed is 0, onBackPressed is a new instance and content is the same one. Today the first branch gives 4 | 0, which is 4, and the second ors in 16, so dirty is 20. Under the new method dirty starts at 0, becomes 4, then 20. The mask 91 applied to 20 leaves 16, which is not 18, so the body runs in both versions. With both instances unchanged the result is 18 either way, and the composer is then asked whether it can skip.

The other interesting case is a slot the caller has already filled. With changed at 48, the test against 112 is non-zero, so content is never passed to changedInstance. Only onBackPressed is checked, and if it is unchanged dirty becomes 50, which masked by 91 is again 18. The new method gives the same 50 and asks the composer the same single question. That matters because changedInstance is a stateful call on the composer: the number and order of calls must not vary, and onBackPressed still comes before content.

I also keep the call to argumentFlags after startRestartGroup, and hand it currentComposer, not the composer parameter. The checks have to happen inside the restart group and on the composer that the method returned, just as they do now. In EntireWindowComponent the two null checks stay ahead of the group start, so a null argument still fails before the composer is touched.

For the blocks I introduce a private abstract nested class, ComposableBlock. It passes the arity 2 to Lambda, holds the single untyped invoke, and leaves invoke(Composer, int) abstract. The three local classes extend it and keep only their typed method. Inside the bridge, the call with a Composer and an int still picks the typed overload, since that one applies without boxing the int, so there is no risk of the method calling itself.

I considered merging the two RestartBlock classes into one final class, since their captured values are the same. They do not restart the same thing, though: one calls EntireWindowComponent and the other calls entireWindowForward. A single class would need a switch to choose between them, which is more awkward than two short classes that each state their target. It would also leave HostContent with its own copy of the bridge. I considered Java lambdas too, but these objects are Lambda instances today and I would rather not change what kind of object the Compose runtime receives.

One detail deserves care. Lambda, as far as I know, builds its string form from the interfaces that the concrete class declares directly, so a subclass that merely inherits Function2 could break toString. I therefore leave implements Function2 on RestartBlock and HostContent even though ComposableBlock already has it. It looks redundant, so a short comment on the base class explains why it is there.

Following one restart through makes the equivalence plain. Suppose the runtime invokes the block with a composer and the Integer 1. Today the local bridge casts the first value, unboxes the second to 1, calls the typed method and returns Unit.INSTANCE. Afterwards the inherited bridge does the same four things, and the typed method still ignores its flags argument and passes updateChangedFlags(changed | 1) on. For HostContent the unboxed flags do matter, because its skip test reads them, and they arrive with the same value.

Nothing a caller can reach changes. Both composables keep their signatures, and the two additions are private. The accessors currentContent and accessCurrentContent stay as they are; the second only forwards to the first, but both are public and other code may use them, so folding them together does not belong here. The comments that explain the change bits move with the arithmetic, so they now cover both methods instead of just the first.

A test is best aimed at behaviour, not at the helpers. It should recompose each path with the same two instances and confirm that the content is skipped, then with a new content instance and confirm that the newer content is drawn. A further case could invalidate a restart scope and check that the composable runs again with its original arguments. If the string form of the blocks is worth pinning down, a plain toString call that must not throw is enough.

@@ -37,21 +37,10 @@
 
 public abstract class EntireWindowComponentKt {
     public static final void EntireWindowComponent(final kotlin.jvm.functions.Function0 onBackPressed, final Function2 content, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer currentComposer = composer.startRestartGroup(261351440);
-        // For onBackPressed, changedInstance compares by identity and records 4 for changed or 2
-        // for same.
-        if ((changed & 14) == 0) {
-            dirty = (currentComposer.changedInstance(onBackPressed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The content lambda uses the second slot, recording 32 for changed or 16 for same.
-        if ((changed & 112) == 0) {
-            dirty |= currentComposer.changedInstance(content) ? 32 : 16;
-        }
+        int dirty = argumentFlags(onBackPressed, content, currentComposer, changed);
         // The body is skipped only when both arguments report unchanged (18 is 2 | 16), nothing is
         // forced, and the composer can skip.
         if ((dirty & 91) != 18 || !currentComposer.getSkipping()) {
@@ -112,17 +101,8 @@
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
+            final class RestartBlock extends ComposableBlock implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer2, int flags) {
                     EntireWindowComponentKt.EntireWindowComponent(onBackPressed, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
@@ -137,16 +117,8 @@
      * handed to the host when it is built.
      */
     public static final void EntireWindow(final kotlin.jvm.functions.Function0 onBackPressed, final Function2 content, Composer composer, final int changed) {
-        int dirty;
         Composer currentComposer = composer.startRestartGroup(2131998833);
-        if ((changed & 14) == 0) {
-            dirty = (currentComposer.changedInstance(onBackPressed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= currentComposer.changedInstance(content) ? 32 : 16;
-        }
+        int dirty = argumentFlags(onBackPressed, content, currentComposer, changed);
         if ((dirty & 91) != 18 || !currentComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2131998833, dirty, -1, "com.example.video.component.EntireWindow (EntireWindowComponent.kt:74)");
@@ -171,17 +143,8 @@
                 Intrinsics.checkNotNull(uuid);
                 EntireWindowHost entireWindowHost = new EntireWindowHost(onBackPressed, view, uuid);
                 remembered = entireWindowHost;
-                final class HostContent extends Lambda implements Function2 {
-                    public HostContent() {
-                        super(2);
-                    }
-
+                final class HostContent extends ComposableBlock implements Function2 {
                     @Override
-                    public Object invoke(Object o, Object o1) {
-                        invoke((Composer) o, ((Number) o1).intValue());
-                        return Unit.INSTANCE;
-                    }
-
                     public final void invoke(Composer composer2, int flags) {
                         // Skips when its flags report nothing changed and the composer allows
                         // skipping.
@@ -233,17 +196,8 @@
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
+            final class RestartBlock extends ComposableBlock implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer2, int flags) {
                     // The restart goes through entireWindowForward, which only calls EntireWindow
                     // with the same arguments.
@@ -272,4 +226,39 @@
     public static final Function2 accessCurrentContent(State state) {
         return currentContent(state);
     }
+
+    /**
+     * Adds a change report for each argument slot that the caller left empty in its flags.
+     */
+    private static int argumentFlags(kotlin.jvm.functions.Function0 onBackPressed, Function2 content, Composer composer, int changed) {
+        int dirty = changed;
+        // For onBackPressed, changedInstance compares by identity and records 4 for changed or 2
+        // for same.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changedInstance(onBackPressed) ? 4 : 2;
+        }
+        // The content lambda uses the second slot, recording 32 for changed or 16 for same.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Base of the composable blocks in this file: unpacks the untyped call into composer and flags.
+     * Subclasses name Function2 again because Lambda.toString looks at directly declared interfaces.
+     */
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int flags);
+    }
 }
